A city carries two services, medicine and lab tests, but every screen that deals with them has to pick between isMedicine and isPathlab (or getIsPathlab), getMedicineDiscountString and getPathlabDiscountString, and the two minimum-discount getters by hand. It also cannot set the minimum medicine discount at all, even though the lab one has a setter.

Callers should be able to name a service and ask the city whether it offers it, what its discount text and minimum discount are, and which services it offers. The minimum medicine discount should be settable like the lab one. The parcel format must stay exactly as it is.

The model holds two parallel sets of fields, one per service. For medicine there is isMedicine, medicineDiscountString and minMedicineDiscount. For lab tests there is isPathlab, pathlabDiscountString and minPathlabDiscount. The accessors grew around them unevenly. isPathlab has two getters, isPathlab and getIsPathlab, while isMedicine has only one. minPathlabDiscount has a setter and minMedicineDiscount has none. So any code that wants to treat "the selected service" generically has to branch on which service it means and then remember which spelling of getter exists for that side.

The concrete gap is the missing setMinMedicineDiscount. A caller that fills a city from a form or from a merged response can set the lab minimum but not the medicine minimum. I fix that with a plain setter in the same shape as setMinPathlabDiscount, placed right after getMinMedicineDiscount so the pair reads together.

The wider need is a way to name the service once and read its data without branching. I introduce a small public enum nested in the class with the values MEDICINE and PATHLAB. On top of it come four read-only accessors. offers(Service) returns the matching availability flag. getDiscountString(Service) returns the matching discount text. getMinDiscount(Service) returns the matching minimum discount. getOfferedServices() returns the services the city offers, in enum declaration order. All existing getters and setters stay exactly as they are, because other code reads them today. For example, PinCodeData hands out a CitiesModel through getCityAttributes, and the customer support screen iterates the city list. Nothing those callers use changes name or meaning.

I considered a single method taking a string such as "medicine" or "pathlab". It would invite typos and would need its own unknown-value handling. An enum gives the compiler the list of valid services. Nesting it in the class keeps it next to the fields it maps onto, and no new file is needed. I also considered replacing the paired fields with a map keyed by service. That would change how the fields are written in writeToParcel and read in the Parcel constructor, and saved or passed parcels depend on that order. So the fields stay as they are, and the enum only routes to them.

The parcel format is the main thing to leave untouched. writeToParcel still writes id, name, the isVerified byte, the two discount strings, the isPathlab and isMedicine bytes, the customer care number, the two minimum discounts and the isSelected byte, in that order. The Parcel constructor still reads them back in the same order. The enum is never written. SettingsModel rebuilds cities through CREATOR with createTypedArrayList, so it keeps working unchanged.

Null handling is the edge case that needs a decision. A switch or comparison on a null enum value must not crash a list adapter that passes through an unset selection. So offers(null) returns false, and getDiscountString(null) and getMinDiscount(null) return null. The fields themselves may also be null, as they can be after a parcel round trip of a city whose strings were never set. The new accessors then return null just as the existing getters do. The discount and minimum-discount accessors return the stored value whether or not the service is offered. That matches the existing getters, and filtering is the caller's call via offers.

With only two services, a ternary on Service.MEDICINE picks the field. Anything that is not MEDICINE and not null is PATHLAB. getOfferedServices walks Service.values() and keeps those for which offers is true, into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing project import. The result is a fresh list each call, so callers may modify it without touching the city.

Take a city with isMedicine true, isPathlab false, medicineDiscountString "10% off" and minMedicineDiscount "5". Today a caller wanting the medicine text calls getMedicineDiscountString and gets "10% off". To know what is offered, it must check isMedicine and isPathlab separately. After the change, offers(Service.MEDICINE) is true and offers(Service.PATHLAB) is false. getDiscountString(Service.MEDICINE) gives "10% off", getMinDiscount(Service.MEDICINE) gives "5", and getOfferedServices() gives a list holding only MEDICINE. A city with both flags false gives an empty list. setMinMedicineDiscount("7") followed by getMinMedicineDiscount() now gives "7", which was impossible before.

equals, toString and compareTo are untouched. A city named "Pune" is still equal to another "Pune" regardless of which services each offers, and sorting still leaves the order alone. The header comment describes the class. I extend it by one sentence saying that the medicine and lab details can also be read per service. Everything else it states stays true.

A test should pin down several things. Each accessor maps to the right field for both enum values. The null service gives false or null rather than throwing. getOfferedServices lists MEDICINE before PATHLAB when both flags are set and is empty when neither is. The new setter round-trips through the parcel. For that last point, I write a city with minMedicineDiscount set via setMinMedicineDiscount, marshal it, rebuild it with CREATOR, and confirm that getMinDiscount(Service.MEDICINE) returns the same string. That also guards that the byte order of the parcel did not shift.

@@ -1,6 +1,8 @@
 /*
  * Represents one city: its name, a verification flag, medicine and lab availability, discount
- * texts and a support number. It can be passed between Android components as a Parcelable.
+ * texts and a support number. The medicine and lab details can also be read per service, by
+ * naming the service, instead of picking the matching getter. It can be passed between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same eleven values in the same order, with
  * each boolean stored as one byte. Equality depends on the name alone, through toString, while
  * compareTo treats every pair of cities as equal.
@@ -12,7 +14,19 @@
 
 import com.quavinor.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitiesModel extends BaseResponse<CitiesModel> implements Parcelable {
+
+    /**
+     * The services a city can offer. Each one maps onto the availability flag, discount text and
+     * minimum discount the city already holds for it. It is not written into the parcel.
+     */
+    public enum Service {
+        MEDICINE,
+        PATHLAB
+    }
 
 
     private String id;
@@ -94,6 +108,10 @@
         return minMedicineDiscount;
     }
 
+    public void setMinMedicineDiscount(String minMedicineDiscount) {
+        this.minMedicineDiscount = minMedicineDiscount;
+    }
+
     public void setMinPathlabDiscount(String minPathlabDiscount) {
         this.minPathlabDiscount = minPathlabDiscount;
     }
@@ -144,6 +162,52 @@
 
     public void setMedicineDiscountString(String medicineDiscountString) {
         this.medicineDiscountString = medicineDiscountString;
+    }
+
+    /**
+     * Tells whether this city offers the given service. A null service is never offered.
+     */
+    public boolean offers(Service service) {
+        if (service == null) {
+            return false;
+        }
+        return service == Service.MEDICINE ? isMedicine : isPathlab;
+    }
+
+    /**
+     * Returns the discount text for the given service, or null for a null service. The text is
+     * returned whether or not the service is offered.
+     */
+    public String getDiscountString(Service service) {
+        if (service == null) {
+            return null;
+        }
+        return service == Service.MEDICINE ? medicineDiscountString : pathlabDiscountString;
+    }
+
+    /**
+     * Returns the minimum discount for the given service, or null for a null service. The value
+     * is returned whether or not the service is offered.
+     */
+    public String getMinDiscount(Service service) {
+        if (service == null) {
+            return null;
+        }
+        return service == Service.MEDICINE ? minMedicineDiscount : minPathlabDiscount;
+    }
+
+    /**
+     * Returns a new list of the services this city offers, in declaration order. The list is
+     * empty when the city offers none.
+     */
+    public List<Service> getOfferedServices() {
+        List<Service> services = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (offers(service)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
